A synch state's bound comes back only as a raw String, so every caller has to parse it and handle the UML "unlimited" marker "*" on its own. Callers should be able to read and write the bound as a number, with unlimited clearly represented.

Today `getBound` and `setBound` are native String accessors. The comment above them says the bound is held as a String and that Java never parses or validates it. In UML a synch state's bound is either a non-negative count or "*" for unlimited. So any Java code that wants to compare or arithmetically use the bound has to repeat the same trimming, the "*" check and `Integer.parseInt` itself. Writing a number back means formatting it and remembering to use "*" for unlimited.

I want to keep the native String pair exactly as it is, because that is the COM contract and other code probably relies on it. Next to it I will add two plain Java convenience methods that sit on top of `getBound` and `setBound`. Unlimited needs a numeric stand-in. Rather than a magic number scattered through callers, I will expose a public int constant next to the existing static `_Guid` fields, with the value -1. A negative value can never be a real count, so it cannot collide with one. Changing the native signatures or adding a new native method is not an option, because the native side only knows the String property.

Some edge cases need fixed behaviour. The read side trims the text first. A null result or "*" maps to the unlimited constant. Anything else goes through `Integer.parseInt`, so malformed text raises `NumberFormatException` instead of being silently guessed. The write side maps the unlimited constant to "*" and writes other non-negative values with `String.valueOf`. Any other negative value raises `IllegalArgumentException`. The old comment claims Java never parses the bound, and that becomes false, so it has to be rewritten. A test should pin down the round trip both ways, the rejection of -2, and the exception for non-numeric text.

Here are some examples. If the native bound is " 12 ", the String getter still returns " 12 " and the new reader returns 12. If the native bound is "*", the String getter still gives "*" and the new reader returns -1. Calling the new setter with -1 stores "*", and calling it with 3 stores "3".

@@ -23,6 +23,11 @@
 	public static final _Guid iid = new _Guid(0x9CEC0CE, (short)0xd46a, (short)0x438c, (byte)0xaa, (byte)0xbc, (byte)0xc3, (byte)0x5e, (byte)0x99, (byte)0xa1, (byte)0x87, (byte)0xd7);
 	public static final _Guid clsid = new _Guid(0xce4d75dd, (short)0x7200, (short)0x4be1, (byte)0x8c, (byte)0xfc, (byte)0x41, (byte)0x6, (byte)0xb8, (byte)0x3d, (byte)0x72, (byte)0xc3); 
 
+	/**
+	 * Numeric form of the unlimited bound "*", used by getBoundValue and setBoundValue.
+	 */
+	public static final int UNLIMITED_BOUND = -1;
+
 	public native IRMSElements GetTaggedValuesWithFilter(int option);
 	public native boolean ProfileApplies(String name);
 	public native void SetStyleTaggedValuesFromVariants(Variant names, Variant values);
@@ -35,10 +40,29 @@
 	public native IRMSElements GetUMLRelationshipsByKind(int nKind, int nDirection);
 	public native IUMLModel GetModel();
 	/**
-	 * The bound is held as a String, not a number, so Java never parses or validates it.
+	 * The bound is held as a String, not a number. getBoundValue and setBoundValue read and
+	 * write it as an int, with UNLIMITED_BOUND standing for "*".
 	 */
 	public native String getBound();
 	public native void setBound(String value);
+
+	public int getBoundValue()
+	{
+		String text = getBound();
+		if (text == null || text.trim().equals("*"))
+			return UNLIMITED_BOUND;
+		return Integer.parseInt(text.trim());
+	}
+
+	public void setBoundValue(int value)
+	{
+		if (value == UNLIMITED_BOUND)
+			setBound("*");
+		else if (value < 0)
+			throw new IllegalArgumentException("bound must be non-negative or UNLIMITED_BOUND");
+		else
+			setBound(String.valueOf(value));
+	}
 	public native IRMSReferences GetTaggedValueSetReferences();
 	/**
 	 * Also a String property. UMLSynchronization declares the same pair.
